Handling a location fix costs more than its outcome needs. Every fix looks up the museum parameters and, once it is accurate enough, computes a full geodesic distance, even when the phone is plainly nowhere near the museum. The listener registration is also torn down and set up again when the wanted update rate is already active. This code runs for as long as the screen is open, and at a finer rate inside the area. Make it do only the work a fix really needs, with the same enter and exit decisions, broadcasts, update rates and stored user location.

The path that matters here is onLocationChanged. The listener is registered on the network provider with 120 ms and 150 m outside the area, and with 10 ms and 15 m once the phone is inside. So this callback runs on and on while the activity is in front, and most often exactly when a visitor walks around the museum. Whatever it does for a fix that changes nothing is pure overhead.

Today the area check begins by reading the enable_at_museum_geo_fence flag and only then tests whether the accuracy is under 100 m. For a network fix with an accuracy of 300 m the flag is looked up and the answer is then thrown away. I can't tell from here what a WSApp lookup costs; it is probably a keyed read with some conversion, which is dearer than reading a float from the Location. Testing the accuracy first gives the same verdict and spares the lookup for coarse fixes.

The null test in that condition does nothing, because location.toString() and the assignment to phone_location come before it and a null would already have failed there. I drop it along with the reordering. That changes no behaviour.

An accurate fix then costs three more lookups, for latitude, longitude and geo_radius, a new one-element float array, and a call to Location.distanceBetween. The radius is read and converted to metres even when the phone is outside, although the enter test compares only against 150. The distance itself is an iterative ellipsoid computation full of trigonometry, and its exact value is of no interest when the phone is kilometres away.

What the decision really needs is whether the distance is beyond a limit, and latitude alone often settles that. Any path between two points covers at least their north-south separation, and a degree of latitude on the WGS84 ellipsoid is never shorter than about 110,574 m, the value at the equator. If I multiply the latitude difference by 110,000, I get a number that can't exceed the true distance. When it is already past the limit, the full computation can't come out any other way. The gap of about half a percent to the real minimum is far larger than the rounding of the float that distanceBetween returns.

Take a phone outside the area and a fix 0.01 degrees north of the museum. The present lines read all the parameters, compute a distance of a little over 1,100 m, find it is not under 150 and do nothing. The new lines read the flag and the latitude, get 0.01 × 110,000 = 1,100, see that it is above 150 and return that bound. It fails the same test against 150, so nothing happens either, but the longitude, the radius and the geodesic are never touched.

Now take the same fix with the phone inside and geo_radius at 0.5. The exit limit is 0.5 × 1609.344 + 150 = 954.672 m. The bound of 1,100 is past it, so the phone leaves, just as it does today with the exact distance. At 0.005 degrees the bound is 550, which proves nothing, so the full distance is computed and compared as before. Due north that is a bit over 550 m, and the phone stays inside.

I considered a matching shortcut on longitude. A degree of longitude shrinks with latitude, so a safe bound needs a cosine and some care near the poles, and that eats into the saving. A phone due east or west of the museum therefore still pays for the full computation. I also considered reading the museum parameters once and keeping them, but they seem to come from configuration that may be refreshed while the activity lives, and a stale centre would change decisions. Reading fewer of them, and only when they matter, carries no such risk.

The enter and exit branches share their tail: flip the state, copy it to on_geofence_area, send the LOCATION broadcast, reconnect. I move the decision into updateAreaState, where each branch only works out whether its limit is crossed, and the tail appears once in the same order. Both comparisons keep their strict form, so a distance of exactly 150 m still doesn't enter and a distance equal to the exit limit still doesn't leave. Keeping the strict forms also means that a latitude that is not a number gives false in every comparison, falls through to the full computation and still causes no transition.

The result array becomes a field. Since requestLocationUpdates is called without a looper, callbacks arrive on the thread that registered, probably the main thread, so nothing else writes to the array while it is read. It is a small gain, but the array has no reason to be fresh for each fix.

The second piece of waste is in reconnect. It always removes the listener and requests updates again, even when the registration already has the rate it is about to ask for. That costs two calls into the system location service for no change in result. initLocationService registers at the coarse rate, and a resume right after it probably calls reconnect with location_in_area still false, which is exactly this case. I record whether updates are registered and for which state, and return early when both match. A real transition flips location_in_area first, so the recorded state no longer matches and the rate still switches.

The record has to be truthful. It is set only after a requestLocationUpdates call returns, in initLocationService and in reconnect, so if the permission is missing or the call throws, it doesn't claim a registration that isn't there. onPause removes the updates and must clear it, otherwise the next reconnect would skip and the phone would stop receiving fixes. That is the one mistake here that would hurt, so it deserves the closest look.

The visible outcomes stay where they are. phone_location is still assigned before the area check for every fix, and the tour directions fragment that calls getUserLocation gets the same value as today. The update message in the log also stays. It builds a string for each fix, but info level is normally enabled, so guarding it would save nothing, and dropping it would change what someone reading the log sees. The only difference in the log is that a skipped reconnect no longer prints its connect message.

A test should pin the decisions on both sides of the shortcut. From outside, 0.01 degrees north causes no broadcast and 0.001 degrees, about 111 m, causes one enter. From inside with a half-mile radius, 0.005 degrees keeps the state and 0.01 degrees gives one exit. A fix of 300 m accuracy must change neither state. On the registration side, a reconnect at an unchanged rate should make no calls to the location manager, while one after onPause should register again. Running the bound against distanceBetween over a spread of latitudes, including the equator, would confirm that it never exceeds the real distance.

@@ -50,6 +50,20 @@
     private static final int GEOFENCING_PERMISSION_REQUEST_ID = 9213;
 
     /**
+     * The phone enters the area when it is closer than this to the museum, in metres.
+     */
+    private static final double ENTER_DISTANCE = 150;
+    /**
+     * The phone leaves the area when it is farther than the radius plus this margin, in metres.
+     */
+    private static final double EXIT_MARGIN = 150;
+    /**
+     * A little less than the shortest degree of latitude on the WGS84 ellipsoid (about 110,574 m,
+     * at the equator), so a latitude difference times this never exceeds the real distance.
+     */
+    private static final double MIN_METERS_PER_LATITUDE_DEGREE = 110000;
+
+    /**
      * Read by arAvailable, which returns it only when the device reports a camera.
      */
     protected static boolean ar_available;
@@ -75,6 +89,16 @@
      */
     private boolean location_in_area = false;
     private Location phone_location=null;
+    /**
+     * Whether locationListener is registered now, and the location_in_area value its update rate
+     * was chosen for. reconnect uses both to skip a registration that would change nothing.
+     */
+    private boolean updates_registered = false;
+    private boolean registered_in_area = false;
+    /**
+     * Reused by distanceToMuseum for every fix.
+     */
+    private final float[] distance_results = new float[1];
 
     /**
      * Static, so it is shared by every instance. onStart and setGeofencingRequest reset it, and
@@ -154,6 +178,7 @@
     protected void onPause() {
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
+            updates_registered = false;
         }
         super.onPause();
     }
@@ -243,38 +268,10 @@
                 }
                 phone_location = location;
                 Log.i("LocationMgr", "update " + location.toString() );
-                // The area check uses only fixes accurate to within 100 m.
-                if (WSApp.getBooleanParametr("enable_at_museum_geo_fence") && location != null && location.getAccuracy() < 100) {
-                    float[] results = new float[1];
-                    results[0] = 0;
-                    Location.distanceBetween(
-                            WSApp.getDoubleParametr("latitude", 0.0),
-                            WSApp.getDoubleParametr("longitude", 0.0),
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            results);
-                    // Hysteresis: the phone enters when it is under 150 m from the centre and
-                    // leaves beyond radius + 150 m. With a 0.5 mile radius, it leaves past 954.672
-                    // m. The entry distance does not depend on the radius.
-                    double radius_in_meters = WSApp.getDoubleParametr("geo_radius", 0.0) * 1609.344;
-                    if (location_in_area) {
-                        if (results[0] > radius_in_meters+150) {
-                            location_in_area = false;
-                            on_geofence_area = false;
-                            // The broadcast carries no extras, so receivers must read
-                            // isOnGeofenceArea.
-                            sendBroadcast(new Intent("com.syrato.museumibeacon.LOCATION"));
-                            // Switches the update rate now that location_in_area has changed.
-                            reconnect();
-                        }
-                    } else {
-                        if (results[0] < 150) {
-                            location_in_area = true;
-                            on_geofence_area = true;
-                            sendBroadcast(new Intent("com.syrato.museumibeacon.LOCATION"));
-                            reconnect();
-                        }
-                    }
+                // The area check uses only fixes accurate to within 100 m. The accuracy is tested
+                // first, so a coarse fix costs no parameter lookup.
+                if (location.getAccuracy() < 100 && WSApp.getBooleanParametr("enable_at_museum_geo_fence")) {
+                    updateAreaState(location);
                 }
             }
             @Override
@@ -295,11 +292,57 @@
             // The arguments are the minimum time in milliseconds and the minimum distance in
             // metres between updates: 120 ms and 150 m here.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,120,150,locationListener);
+            updates_registered = true;
+            registered_in_area = false;
         }
         Log.d("LocationMgr", "connect:"+120+" "+150);
     }
 
+    private void updateAreaState(Location location) {
+        // Hysteresis: the phone enters when it is under 150 m from the centre and leaves beyond
+        // radius + 150 m. With a 0.5 mile radius, it leaves past 954.672 m. The entry distance
+        // does not depend on the radius, so the radius is read only while inside.
+        boolean crossed;
+        if (location_in_area) {
+            double exit_distance = WSApp.getDoubleParametr("geo_radius", 0.0) * 1609.344 + EXIT_MARGIN;
+            crossed = distanceToMuseum(location, exit_distance) > exit_distance;
+        } else {
+            crossed = distanceToMuseum(location, ENTER_DISTANCE) < ENTER_DISTANCE;
+        }
+        if (crossed) {
+            location_in_area = !location_in_area;
+            on_geofence_area = location_in_area;
+            // The broadcast carries no extras, so receivers must read isOnGeofenceArea.
+            sendBroadcast(new Intent("com.syrato.museumibeacon.LOCATION"));
+            // Switches the update rate now that location_in_area has changed.
+            reconnect();
+        }
+    }
+
+    /**
+     * Returns the distance to the museum in metres. If the latitudes alone already put the phone
+     * beyond limit, returns that north-south lower bound, which is also greater than limit.
+     */
+    private double distanceToMuseum(Location location, double limit) {
+        double latitude = WSApp.getDoubleParametr("latitude", 0.0);
+        double north_south = Math.abs(location.getLatitude() - latitude) * MIN_METERS_PER_LATITUDE_DEGREE;
+        if (north_south > limit) {
+            return north_south;
+        }
+        Location.distanceBetween(
+                latitude,
+                WSApp.getDoubleParametr("longitude", 0.0),
+                location.getLatitude(),
+                location.getLongitude(),
+                distance_results);
+        return distance_results[0];
+    }
+
     private void reconnect() {
+        // Nothing to do when the listener already runs at the rate that fits location_in_area.
+        if (updates_registered && registered_in_area == location_in_area) {
+            return;
+        }
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                 checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 ) {
@@ -315,6 +358,8 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120,150,locationListener);
                 Log.d("LocationMgr", "connect:"+120+" "+150);
             }
+            updates_registered = true;
+            registered_in_area = location_in_area;
         }
     }
 
